The phone-binding case in the profile editor tests is hard to follow. The rule for which toast counts as an SMS code is written out four times, typing a code and pressing the bind button is spelled out twice, and the check that a page finishes with RESULT_OK is repeated in the nickname and phone cases. If one of these details changes, every copy has to be found and kept in step. Each should be stated once, so that the cases read as the user's steps. Every existing check must stay as strict as it is now.

The phone case depends on one small rule: a toast is an SMS code when its whole text matches `\d{4}`. At present that regex appears four times. It is in the first wait with `any`, in the `last` call that fills `code`, in the second wait with `count`, and in the `last` call that supplies the code for the successful bind. All four start from `toasts()` and ask a slightly different question of the same filtered list. If the code grew to six digits, missing one copy would leave a wait that times out or a lookup that throws, and neither failure would point at the real cause.

The natural fix is to name that filtered list. A private `smsCodes()` next to `toasts()` returns the toasts that match, in the order `toasts()` gives them. The four questions then become `isNotEmpty()`, `last()`, `size == 2` and `last()` again. I keep `toasts()` as it is and build on it, because its `tv_tips` lookup is a separate concern from recognising a code. A shared regex constant would remove the repeated pattern, but it would still leave four predicates to read.

Suppose the shown toasts are "4821" followed by some Chinese message. Today `any` is true, `last` with the predicate skips the message and gives "4821", and `count` gives 1. With `smsCodes()` the list is just "4821", so `isNotEmpty()` is true, `last()` gives "4821" and `size` is 1. When a second code "0937" arrives, `count` is 2 today and `size` is 2 afterwards, and both forms pick "0937" as the newest. With no code toast at all, both waits stay false, as they do now.

The second repetition is the bind step. The case fills `et_sms` and clicks `btn_bind_phone` twice, first with a code that cannot match and later with the newest real one. A `bindWith` extension on `BindPhoneActivity` makes the difference between the two attempts the only thing left at the call site. The choice of wrong code stays in the test, because it matters there: a real code of "4821" still leads to "0000" being typed, and a real code of "0000" still leads to "1111".

I considered a similar helper that presses send and waits for a code, but the two sends are not alike. The first is followed at once by the check that a `LoadingDialog` is the latest dialog, and the second waits for the total to reach two codes. Folding them together would need a parameter or would move an assertion, so I leave the waits inline. The send button itself is looked up three times, and a local `send` is enough for that, just as the nickname case keeps its `done` button in a local. Its `isEnabled` is still read afresh on each pass of `idleUntil`, because the lambda holds the view and not the flag.

The third repetition is the ending. Both the nickname and phone cases wait until `isFinishing` is true and then compare the shadow's `resultCode` with `Activity.RESULT_OK`. `assertFinishedOk` does exactly those two checks in that order and takes a plain `Activity`, so either page fits. The stored nickname and phone are still compared afterwards in each case, because those values belong to the individual editors.

The one comment that needs care is the line saying the regex skips other toast text. Once the regex no longer stands beside it, that sentence should name `smsCodes` instead. The comments about the wrong code and the newest code stay true, since the steps they describe are still taken in the same order.

No new case is needed, because the existing ones exercise all three helpers. What has to hold is that nothing gets weaker: the first wait still demands a code, the second still demands exactly two, the wrong code must still leave the page open, and the right one must still finish it with RESULT_OK. No import changes either, as everything used is already in the file or in the standard library.

@@ -72,6 +72,27 @@
     private fun toasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .mapNotNull { it.view?.findViewById<TextView>(IdRes.tv_tips)?.text?.toString() }
 
+    /**
+     * The SMS codes among the shown toasts, oldest first; a code is a toast of exactly four digits.
+     */
+    private fun smsCodes() = toasts().filter { it.matches(Regex("\\d{4}")) }
+
+    /**
+     * Types the SMS code and presses the bind button.
+     */
+    private fun BindPhoneActivity.bindWith(code: String) {
+        type(ViewIds.et_sms, code)
+        findViewById<View>(ViewIds.btn_bind_phone).performClick()
+    }
+
+    /**
+     * Waits for the page to finish and checks that it hands RESULT_OK back.
+     */
+    private fun assertFinishedOk(activity: Activity) {
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun anEmptyOrBadNicknameIsRefusedAGoodOneIsSaved() {
         val activity = open(ModifyNickNameActivity::class.java)
@@ -90,8 +111,7 @@
         activity.type(ViewIds.et_nickname, "墨香")
         done.performClick()
         // A valid nickname is sent, stored, and the page finishes with RESULT_OK.
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFinishedOk(activity)
         assertEquals("墨香", UserInfoStore.nickName.get())
         assertTrue(sentTo("/userApi/api/bfUser/update").single().body.contains("墨香"))
     }
@@ -150,20 +170,20 @@
         RuntimeEnvironment.getApplication().applicationInfo.flags =
             RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         val activity = open(BindPhoneActivity::class.java)
+        val send = activity.findViewById<View>(ViewIds.tv_send_sms)
         activity.type(ViewIds.et_phone, "13512345678")
-        activity.findViewById<View>(ViewIds.tv_send_sms).performClick()
+        send.performClick()
         // A LoadingDialog is shown while the code is requested.
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
-        // The code arrives as a four-digit toast; the regex skips any other toast text.
-        assertTrue(idleUntil { toasts().any { it.matches(Regex("\\d{4}")) } })
-        val code = toasts().last { it.matches(Regex("\\d{4}")) }
+        // The code arrives as a four-digit toast; smsCodes skips any other toast text.
+        assertTrue(idleUntil { smsCodes().isNotEmpty() })
+        val code = smsCodes().last()
         // The send button stays disabled while the resend countdown runs.
-        assertTrue(idleUntil { !activity.findViewById<View>(ViewIds.tv_send_sms).isEnabled })
+        assertTrue(idleUntil { !send.isEnabled })
 
         // Types a code that cannot match: 1111 if the real code is 0000, otherwise 0000; the bind
         // request still goes out, the loading dialog closes and the page stays open.
-        activity.type(ViewIds.et_sms, if (code == "0000") "1111" else "0000")
-        activity.findViewById<View>(ViewIds.btn_bind_phone).performClick()
+        activity.bindWith(if (code == "0000") "1111" else "0000")
         assertTrue(idleUntil { sentTo("/userApi/api/bfUser/perfect/userInfo").isNotEmpty() })
         assertTrue(idleUntil { !ShadowDialog.getLatestDialog().isShowing })
         assertFalse(activity.isFinishing)
@@ -172,13 +192,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // After the looper clock is moved 61 seconds, past the one-minute countdown, the send
         // button works again.
-        activity.findViewById<View>(ViewIds.tv_send_sms).performClick()
+        send.performClick()
         // Waiting for a second code toast, then typing the newest code, makes the bind succeed.
-        assertTrue(idleUntil { toasts().count { it.matches(Regex("\\d{4}")) } == 2 })
-        activity.type(ViewIds.et_sms, toasts().last { it.matches(Regex("\\d{4}")) })
-        activity.findViewById<View>(ViewIds.btn_bind_phone).performClick()
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(idleUntil { smsCodes().size == 2 })
+        activity.bindWith(smsCodes().last())
+        assertFinishedOk(activity)
         assertEquals("13512345678", UserInfoStore.phone.get())
     }
 
